On the login screen the "get code" link can be tapped again as soon as a code has been sent, and again after that. Every tap with a valid number asks the server for another SMS, and nothing tells the user to wait for the first one. After a code is sent, the link should be disabled for a minute and show the seconds left. It should come back with its normal label when the wait ends. The wait should also survive a rotation, so turning the phone does not re-enable the link early.

Today the click listener on tvLoginGetCode checks the phone number with checkPhone and then calls getPresenter().getSmsCode with the trimmed number. Nothing else guards it. The link stays enabled whatever has happened before, so a user who taps it five times in a row with a valid number triggers five requests. When a request succeeds, onSmsCodeSent shows the login_code_sent toast and does nothing more, so the screen has no memory that a code is already on its way. That is the gap: sending is repeatable without limit and the screen never tells the user to wait.

What I want is the usual resend cooldown. Once the presenter reports that a code was sent, the link turns disabled and its text counts down the seconds. When the count reaches zero, the original label comes back and the link is enabled again. I tie the start of the cooldown to onSmsCodeSent and not to the tap. Only the presenter knows whether the request went through. If the request fails, the user should be able to try again at once rather than sit through a minute for a code that never left. LoginView exposes no failure callback here, so starting on the tap would leave no clean place to cancel.

For the countdown I use android.os.CountDownTimer with a one-second tick. It runs its callbacks on the main thread, so onTick and onFinish can touch the TextView directly. A Handler with postDelayed would work too, but I would then have to write the rescheduling and the end condition myself, and CountDownTimer already gives both. The duration goes in a constant of sixty seconds, SMS_CODE_INTERVAL_MS, package-private like REQUEST_LOGIN, so a test in the package can refer to it.

The label needs restoring after the wait. I have no string resource name I can rely on for the link's text, so I capture getCodeView.getText() in initView, right after finding the view, and keep it as getCodeLabel. Restoring that exact CharSequence keeps whatever text and styling the layout gives it. For the countdown text there is no existing resource either, so I build it as the number of seconds followed by "s". That keeps the change inside this screen without inventing resources defined elsewhere.

Rotation is the awkward part. A CountDownTimer lives with the Activity instance, so after a configuration change the new instance would start with the link enabled, and the cooldown could be bypassed by turning the phone. I therefore store a deadline, not a remaining time. The deadline is SystemClock.elapsedRealtime() at the moment of sending plus the interval. It goes into the saved-state Bundle under a private key in onSaveInstanceState, and initView reads it back when savedInstanceState is not null. elapsedRealtime is monotonic and ignores wall-clock changes, so a user cannot shorten the wait by changing the system time. It resets only on reboot, and saved instance state does not survive a reboot anyway.

All the view work goes through one method, startCodeCountdown. It cancels any running timer, then computes the remaining time from the deadline. If nothing remains, it enables the link, restores the label and returns. Otherwise it disables the link, writes the current count straight away, and starts a new timer for exactly the remaining milliseconds. Both paths use it: onSmsCodeSent after setting a fresh deadline, and initView after restoring one. A restored deadline that has already passed, or a zero value because no code was ever sent, falls into the first branch and leaves the link as the layout made it.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. Right after sending, the remaining time is 60000 ms, which shows "60s". After one tick, with about 59000 ms left, it shows "59s". A value like 400 ms shows "1s" rather than "0s", so the link never reads zero while it is still disabled. Today the same sequence, a tap followed by another tap a second later, calls getSmsCode twice. Under the new lines the second tap does nothing, because the link was disabled when the first send was confirmed.

A disabled TextView still has its click listener, but Android does not deliver clicks to disabled views, so the listener body stays as it is. The listener is now set on the stored getCodeView field instead of a fresh findViewById(R.id.tvLoginGetCode). Both refer to the same view, and the field avoids a second lookup. I add a short comment there saying that the link is disabled during the cooldown. The existing comment about trimming the number stays true.

The timer must not outlive the Activity. If the user logs in by device or returns from a sub-screen while the countdown runs, onLoginSuccess calls finish(), and the pending ticks would then touch a dead view. onDestroy therefore cancels codeTimer before calling super. onFinish sets codeTimer back to null, so a finished timer is not cancelled twice. Cancelling one that has already finished would be harmless anyway.

The callers stay as they are. LoginPhoneActivity and PhoneCodeActivity call LoginActivity.checkPhone, whose signature and behaviour do not change. BaseWebController and IntentNavigator start this screen with or without newArguments, and KEY_PAGE remains the key that HomeTabTest reads. The new saved-state key lives only in the instance-state Bundle, so it never mixes with the intent extras that carry the page.

One case I leave alone on purpose: the user edits the phone number during the cooldown. Arguably a new number could get its own code at once, but that is a policy call for the server side. The plain rule, one request per minute from this screen, is easier to reason about. The password and third-party sub-screens have their own code flows and are not touched.

A test should check these things. After onSmsCodeSent the link is disabled and reads "60s". After the clock advances past the interval, the label matches the layout's original text and the link is enabled. Recreating the Activity halfway through keeps the link disabled with the expected remaining count. A fresh start with no saved state leaves the link enabled with its original label.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.soldalin.mpa.R;
 import com.soldalin.mpa.model.UserInfo;
@@ -45,6 +48,21 @@
     private NativePage page;
     private EditText phoneView;
     private EditText codeView;
+    /**
+     * How long the get-code link stays disabled after a code has been sent.
+     */
+    static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Saved-state key for codeDeadline, so a rotation does not re-enable the link early.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private TextView getCodeView;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which another code may be requested; 0 when none was sent.
+     */
+    private long codeDeadline;
 
     public static Bundle newArguments(NativePage page) {
         Bundle bundle = new Bundle();
@@ -71,11 +89,19 @@
     protected void initView(Bundle savedInstanceState, View contentView) {
         phoneView = contentView.findViewById(R.id.etLoginPhone);
         codeView = contentView.findViewById(R.id.etLoginCode);
+        getCodeView = contentView.findViewById(R.id.tvLoginGetCode);
+        getCodeLabel = getCodeView.getText();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            startCodeCountdown();
+        }
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.tvLoginGetCode).setOnClickListener(v -> {
+        // The link is disabled while a sent code's cooldown runs, so this fires at most once per
+        // interval.
+        getCodeView.setOnClickListener(v -> {
             if (checkPhone(phoneView)) {
                 // Requests a code only for a number that passes checkPhone. The number is trimmed
                 // first, matching what the check tested.
@@ -124,6 +150,54 @@
     @Override
     public void onSmsCodeSent() {
         ToastUtil.showShortToastRes(R.string.login_code_sent);
+        codeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_INTERVAL_MS;
+        startCodeCountdown();
+    }
+
+    /**
+     * Disables the get-code link and counts down to codeDeadline, or restores it if that has passed.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeView.setEnabled(true);
+            getCodeView.setText(getCodeLabel);
+            return;
+        }
+        getCodeView.setEnabled(false);
+        getCodeView.setText(String.valueOf((remaining + 999) / 1000) + "s");
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(getCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
